When one budget charges entity replaces another, all a caller can ask is whether the two are equal. A new set of found charges under an unchanged header and search section gives the same answer as a completely different budget. Callers should be able to ask whether the found charges are the only thing that changed since an earlier entity, including when that section appears or goes away, and should get a plain no when there is no earlier entity. Equality must behave as before.

The class groups a header, a search section and an optional found-charges section, and the only comparison it offers is equals. That method runs three Intrinsics.areEqual calls joined with a logical and, so the result collapses to one boolean. The information about which part differed is worked out on the way and then lost. Anyone who needs it has to repeat the field comparisons outside, and has to remember that the third field may be null.

The found section is the part worth singling out. It is the only one the class comment treats as possibly null, and it probably comes and goes as searches run, while the header and search section stay put. A caller holding an earlier entity and a newer one would then like to leave the first two parts alone and refresh only the third. That use is my inference from the names and the nullable field, but the gap itself is plain in the comparison.

Take an earlier entity with header H, search section S and no found section, and a newer one with H, S and found section F. Today equals gives false. If the newer one instead holds H, a different search section T and F, equals also gives false, so the two cases look alike. With the new query, onlyFoundChargesChangedSince gives true for the first pair, because header and search match and null is not equal to F. For the second pair it gives false, because S and T differ.

I considered returning a description of every part that changed, such as a set of flags. That would bring in a new type and more combinations than the need calls for, and a difference in the header or search section most likely means redoing everything anyway. A single boolean question answers the useful case. I also prefer a method here over leaving callers to compare the public fields, since the null handling and the list of parts that must match then live beside the fields themselves.

The new query and equals share the same first half: header equal, then search section equal. I put that into a private method, hasSameHeaderAndSearch, and let equals call it before comparing the found section. The order of the comparisons stays header, search, found, and the evaluation still stops at the first mismatch, so equals returns what it returns now for every input. Sharing the half also keeps the two answers consistent: whenever the new query says true, equals says false for the same pair.

The edges need a decision each. Two equal entities give false, since nothing changed. A section going from null to F, or from F to null, counts as a change, and null on both sides does not; Intrinsics.areEqual already copes with null on either side. A null argument gives false: on the first entity there is nothing earlier to keep, so the caller has to treat everything as new. The argument is the earlier entity, which the parameter name previous makes clear, although swapping two non-null entities gives the same answer as long as the sections have symmetric equality.

Tests should pin the null to F, F to null and F to G cases as true with equal headers and search sections, and then the same found-section changes with a different header or a different search section as false. Identical contents and a null argument should be false as well. A few equals assertions covering a difference in each of the three fields would guard the shared helper. The comments on the class and on foundInvoicesSection should mention the new question, because null now has a meaning there too.

@@ -1,7 +1,8 @@
 /*
  * Groups a budget header, a search section and an optional found-charges section into one value
  * object. equals compares the three fields in order, and hashCode and toString follow the same
- * order. Only the found-charges section is treated as possibly null.
+ * order. Only the found-charges section is treated as possibly null. Besides full equality, an
+ * entity can tell whether the found charges are all that changed since an earlier one.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public final class BudgetChargesEntity {
     /**
-     * May be null: hashCode maps null to 0 and toString prints null.
+     * May be null: hashCode maps null to 0 and toString prints null. Going from null to a section
+     * or back counts as a change in onlyFoundChargesChangedSince.
      */
     public final BudgetFoundChargesSectionEntity foundInvoicesSection;
     public final BudgetHeaderEntity header;
@@ -24,6 +26,28 @@
         this.foundInvoicesSection = budgetFoundChargesSectionEntity;
     }
 
+    /**
+     * Tells whether the found-charges section is all that separates this entity from an earlier
+     * one, so that a caller can keep the header and the search section as they are. A section that
+     * appears or goes away counts as a change.
+     *
+     * <p>The answer is false when nothing differs, when the header or the search section differs,
+     * and when previous is null, meaning that there is no earlier entity.
+     */
+    public final boolean onlyFoundChargesChangedSince(BudgetChargesEntity previous) {
+        if (previous == null) {
+            return false;
+        }
+        return hasSameHeaderAndSearch(previous) && !Intrinsics.areEqual(this.foundInvoicesSection, previous.foundInvoicesSection);
+    }
+
+    /**
+     * Compares the header first, then the search section. The argument must not be null.
+     */
+    private boolean hasSameHeaderAndSearch(BudgetChargesEntity other) {
+        return Intrinsics.areEqual(this.header, other.header) && Intrinsics.areEqual(this.searchSection, other.searchSection);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -32,7 +56,7 @@
             return false;
         }
         BudgetChargesEntity budgetChargesEntity = (BudgetChargesEntity) obj;
-        return Intrinsics.areEqual(this.header, budgetChargesEntity.header) && Intrinsics.areEqual(this.searchSection, budgetChargesEntity.searchSection) && Intrinsics.areEqual(this.foundInvoicesSection, budgetChargesEntity.foundInvoicesSection);
+        return hasSameHeaderAndSearch(budgetChargesEntity) && Intrinsics.areEqual(this.foundInvoicesSection, budgetChargesEntity.foundInvoicesSection);
     }
 
     public final int hashCode() {
